A material page highlights the asset matching selectUUid only while its list is first loaded. If the host later needs a different asset highlighted, for example because another caption became active, assigning selectUUid has no visible effect. The host should be able to move the highlight on a page that is already showing, and scroll to it, without rebuilding the page. Existing callers must keep working unchanged.

The selection is computed inside loadData, straight after updateData(showData), and is then posted to mRvAssetList as setSelected plus scrollToPosition. The file header says that selectUUid is a plain field which must be set before initView, because the initial selection reads it there. Nothing re-reads it when it is assigned later, so a host whose active effect changes has no way to move the highlight short of building the page again.

I want a public method, selectByUUid, that stores the new value in selectUUid and runs the same selection code. For that, the selection part of loadData becomes its own private function, applySelectUUid, which both paths call. The refresh and listener setup that follows it becomes setupRefreshAndCallbacks. loadData calls the two in the present order, so the first load behaves as it does today. I considered a custom setter on selectUUid, but an ordinary assignment would then also scroll the list, which existing code does not expect. Calling loadData again would also work, but it would refill the whole list and repeat the listener setup only to move a highlight.

Take a page with the default entry and three assets whose effect ids are "a", "b" and "c". With selectUUid set to "b" before loading, the match is at data[1] and selectPos is 2. Assigning "c" afterwards leaves the highlight at 2 today. With the new method, selectByUUid("c") gives position 3 and the list scrolls there. Passing null gives 0, which is the default entry, just as an unset selectUUid does on first load.

Timing matters in two cases. If the method is called before the list is loaded, showData is empty and the views may not exist yet, so it only stores the value and the later load picks it up. If it is called right after loading, the first posted selection may still be pending. The second one is posted behind it, so the newer value wins. I do not skip the work when the new id equals the stored one, because a user's click probably moves the highlight without updating selectUUid, and the host must still be able to bring it back.

CustomCaptionFragment builds a MaterialFragment from the effect list at a given position, so there are probably several pages, one per category. An id that belongs to another page therefore falls back to position 0, which matches the initial rule. On a page without the default entry, that position is the first asset, and I leave this as it is. A test should pin down the move from "b" to "c", the reset with null, an unknown id, and a call made before the view exists. The header comment also needs a sentence about the new method, since it now describes only the setting before initView.

@@ -4,7 +4,8 @@
  * needDefaultBtn are plain fields that must be set before initView, because the layout, adapter,
  * spacing and initial selection all read them there. loadData builds the shown list, optionally
  * led by a "默认" entry. It then selects the item whose EffectBean tag matches selectUUid and
- * installs callbacks that forward downloads and clicks.
+ * installs callbacks that forward downloads and clicks. Once the list is loaded, selectByUUid moves
+ * the selection; assigning selectUUid alone does not.
  */
 package com.pelnedex.business.view.material
 
@@ -94,6 +95,27 @@
         Log.i(CustomCaptionFragment.TAG, "onViewCreated: data size " + data.size + " parent name " + categoryName)
         showData.addAll(data)
         updateData(showData)
+        applySelectUUid()
+        setupRefreshAndCallbacks()
+    }
+
+    /**
+     * Moves the selection to the asset with this effect uuid and scrolls to it. A null, empty or
+     * unknown uuid selects position 0, as on the first load. Before the list is loaded the uuid is
+     * only stored, and loadData applies it.
+     */
+    fun selectByUUid(uuid: String?) {
+        selectUUid = uuid
+        if (showData.isEmpty()) {
+            return
+        }
+        applySelectUUid()
+    }
+
+    /**
+     * Selects the item of showData that matches selectUUid and scrolls to it.
+     */
+    private fun applySelectUUid() {
         // Defaults to 0, which is the default entry or the first asset. The scan keeps the last
         // match: with the default entry present and a match at data[1], selectPos is 2.
         var selectPos = 0
@@ -114,6 +136,13 @@
             setSelected(selectPos)
             mRvAssetList.scrollToPosition(selectPos)
         }
+    }
+
+    /**
+     * Turns off loading more and refreshing, then installs the listener that forwards to
+     * materialSelectListener.
+     */
+    private fun setupRefreshAndCallbacks() {
         mRefreshLayout.apply {
             setCanLoadMore(false)
             setCanRefresh(false)
